The enderslime is registered as a hostile monster and carries a melee attack goal, but nothing ever gives it a target. It never goes after players and it does not strike back when it is hit, so in practice it wanders about harmlessly. It also sinks in water and never looks at anyone nearby. The enderslime should behave like a real hostile mob. It should turn on whatever hurts it, hunt players it can see within its normal follow range, and keep afloat when swimming. Its attributes, spawn egg, sounds and registration stay as they are.

Right now the goal setup in `CustomEntity.func_184651_r` calls the inherited method and then puts two entries on the goal selector `field_70714_bg`. The first is a `MeleeAttackGoal` at priority 1 with speed 1.2. The second is a `RandomWalkingGoal` at priority 2 with speed 1. The target selector `field_70715_bh` gets nothing. The comment says the inherited goals are kept, but for a `MonsterEntity` the inherited registration is probably empty, so those two lines are the whole behaviour.

A melee attack goal only acts on a target that something else has chosen. It does not choose one itself, and it can probably only start while the mob already holds an attack target. Nothing here ever sets one. So the melee goal never starts, and the random walk is all the slime ever does. That is why a mob with `EntityClassification.MONSTER` and an attack damage of 3 in its attribute set still never deals that damage. The 3 is stored against the type but never used, because the mob never attacks.

The fix belongs in the same method, and it has two halves. On the target selector I want a `HurtByTargetGoal` at priority 1 and a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2. The lower number wins, so being hurt takes precedence over spotting a player. If a player is chasing the slime while a skeleton shoots it, the slime turns on whoever hit it last instead of ignoring the blow. The player goal gets `true` for its sight check, so the slime hunts players it can see rather than tracking them through walls.

On the goal selector I add a `SwimGoal` at priority 0, a `LookAtGoal` for players at priority 3 with a range of 8, and a `LookRandomlyGoal` at priority 4. The melee attack stays at 1 and the random walk at 2. Their numbers and arguments do not change, so the way a slime moves once it has a target is the same as before.

The swim goal sits at 0 because staying afloat should never lose to anything else. Without it the slime sinks and walks along the bottom, and a hunting mob that cannot keep its head above water looks broken. The look goals fill the idle time. They sit below the walk so they never take priority over moving toward a target.

I considered `func_220794_a` on the `HurtByTargetGoal`, which is how hurt-by goals ask nearby mobs of the same class to join in. That would suit a slime that comes in groups. But what the classes passed to it actually do is easy to get wrong: a wrong argument could alert nobody, or alert more than intended. The goal is to make this one mob behave, not to design pack behaviour, so I leave the goal plain. A call for help can be added later once it is pinned down on purpose.

I also thought about changing the attribute set in `EntityAttributesRegisterHandler`, for example a larger follow range for a mob that hunts. The task does not ask for that, and the four values that are set there (0.3, 10, 0 and 3) should stay as they are. The follow range then comes from the base builder `MobEntity.func_233666_p_()`. That is probably 16 blocks, which is a normal range for a melee monster. Leaving the handler alone also means the tests that spawn the type see exactly the same attribute set.

Take a survival player standing 10 blocks from a slime on open ground. Under the present lines the slime keeps its random walk. Its target stays empty, the melee goal never starts and the player takes no damage. Under the new lines the player goal picks the player as the target within its scan interval. The melee goal then starts, moves the slime in at 1.2 times its 0.3 base speed and deals the 3 damage from the attribute set on contact.

Now a player at 20 blocks, or one behind a wall. Under both versions the slime does not target them. Twenty is probably past the follow range, and the wall fails the sight check. If that same player then hits the slime with an arrow, the old slime still does nothing. The new one takes the shooter as its revenge target through the hurt-by goal and closes in. Creative and spectator players are probably excluded by the target predicates in both goals, so a builder flying around in creative is left alone.

A few edge cases. On peaceful difficulty a `MonsterEntity` is probably removed anyway, so the new targeting adds no worry there. The client copy built through the `FMLPlayMessages.SpawnEntity` constructor does not run the goal setup, because `MobEntity` only registers goals when the world is not remote, so this changes nothing about what the client does. `func_94061_f(false)` already keeps the AI switched on, which the new goals depend on. Entities built directly from the static type, as some of the program's tests do through `EnderslimeEntity.entity.func_200721_a(world)`, get the same goals. Those tests only check type identity, portal riding and a procedure result, so they still get what they get today.

The other mod files need nothing. The renderer registration and the spawn egg refer only to the static `entity`, and neither depends on the goals. Inside this file I need new imports for `HurtByTargetGoal`, `LookAtGoal`, `LookRandomlyGoal`, `NearestAttackableTargetGoal` and `SwimGoal` beside the two goal imports already there, plus `PlayerEntity`, which the two player-related goals take as their class argument. All of these are from the same library the file already uses. The file header describes the type as a melee monster. I extend it by one sentence saying the mob now picks its own targets. The comment inside the goal method has to be rewritten, because it currently speaks only of the goal selector, and after this change it is no longer the only one filled.

A test should pin the new behaviour down from the outside. It spawns an enderslime and a survival player a few blocks apart on flat ground with a clear line between them, ticks the world, and checks that the slime's attack target is that player. A second case places the player far beyond 16 blocks and checks that the target stays empty. A third damages the slime with a source attributed to some other living entity, ticks, and checks that the attacker becomes the target.

@@ -2,7 +2,8 @@
  * Defines a melee monster and wires it into registration. The entity type is built once in a
  * static field, and its supplier and a spawn egg go into the shared lists. Two handlers on the mod
  * event bus register the renderer and the attribute set. The client builds its own copy of the
- * entity from the Forge spawn packet through the custom client factory.
+ * entity from the Forge spawn packet through the custom client factory. The monster picks its own
+ * targets: it turns on whatever hurts it and hunts players it can see.
  */
 package net.mcreator.betterend.entity;
 
@@ -15,9 +16,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -99,11 +106,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps the inherited goals, then adds a melee attack at priority 1 and random walking
-			// at priority 2. The goal selector prefers the lower number.
+			// Keeps the inherited goals, then fills both selectors; each prefers the lower number.
+			// The goal selector swims first, then attacks at priority 1, walks at random at
+			// priority 2 and looks about when idle.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// The melee attack only acts on a target chosen here. Striking back at an attacker
+			// comes before hunting, and players are only hunted while in line of sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
